Choosing a course always makes it the user's default learning course and also records it as the last learning language. Some screens only want to remember which language and course pack the user last worked with, for example while the user is only looking at a course. Today they cannot do that without also overwriting the default course. Callers should be able to ask for the lighter update, recording only the last learning language. The existing two-value argument must keep doing both writes, so current callers see no difference.

Today the use case has one fixed behaviour. updateLearningCourse reads the language and the course pack id from the argument. It then calls userRepository.updateUserDefaultLearningCourse followed by saveLastLearningLanguage, always in that order and always both. The argument carries only those two values, so a caller has no way to say that the default course should stay as it is. Any screen that only wants to note the last learning language has to either rewrite the default course as a side effect or go around the use case to the repository directly. The first changes user data that was never meant to change. The second duplicates what this class exists to wrap.

The natural home for the choice is the argument. LanguageInteractionArgument already describes what should be written, and buildUseCaseObservable passes it unchanged into the deferred action. I give it a boolean that says whether the default course is updated too. The existing two-parameter constructor delegates to a new three-parameter one with true. Probably several Kotlin presenters build the argument with exactly two values, such as CourseSelectionPresenter with language and courseId, and they keep compiling and keep getting both writes. The new constructor runs the same not-null checks on language and coursePackId before storing anything, so the validation stays where it was. A getter named getUpdateDefaultCourse exposes the flag in the same style as getLanguage and getCoursePackId, and Kotlin callers can read it as a property.

I considered a second use case class that only saves the last learning language. It would need its own wiring in the component that creates this use case, and it would duplicate the argument type and the fromAction wrapping for a single repository call. Another option is a separate method on this class next to buildUseCaseObservable. That would sit outside the UseCaseBase execution path that presenters rely on, so the post-execution thread handling would be skipped. Keeping the choice inside the argument means the existing execute path, observers and threading all work unchanged.

Inside updateLearningCourse the flag is checked after the language and course pack id are read. When it is false, only saveLastLearningLanguage runs and the method returns. When it is true, the original two calls run in the original order, and an exception from the first write still skips the second and ends the Completable with that error. A small comment at the early return says that the default course is left alone. The file header changes as well, because it currently says the use case always saves the course as the default learning course, which is no longer true.

Here is an example. Take a language L and the pack id "pack-1". Today, LanguageInteractionArgument(L, "pack-1") produces updateUserDefaultLearningCourse(L, "pack-1") and then saveLastLearningLanguage(L, "pack-1"), and nothing else can be asked for. After the change the same two-value argument produces exactly those two calls in that order. LanguageInteractionArgument(L, "pack-1", false) produces only saveLastLearningLanguage(L, "pack-1"), and updateUserDefaultLearningCourse is never called.

On edge cases: with the flag false, an error from saveLastLearningLanguage still reaches the subscriber as the Completable's error, as it would in the two-write path. Nothing is written until subscription, because fromAction still defers the work. The comment in buildUseCaseObservable that says building the Completable writes nothing therefore stays accurate. Each subscription still performs the selected writes once. The field is public and final like the other two, which matches how this argument class is written.

Nothing outside this class has to change for existing behaviour. Callers that want the lighter update pass false as a third argument. The Kotlin presenters keep using the two-argument form until someone decides that a particular screen should stop touching the default course.

A test should pin down three things against a mocked UserRepository. The two-argument constructor still calls both repository methods in order, and getUpdateDefaultCourse returns true. With false, only saveLastLearningLanguage is called, with the same language and pack id, and updateUserDefaultLearningCourse is never called. With true, a failure in the first write skips the second and surfaces as the Completable's error.

@@ -1,6 +1,7 @@
 /*
  * Use case that saves a chosen language and course pack as the user's default learning course and
- * as the last learning language. buildUseCaseObservable only wraps the work in a Completable; the
+ * as the last learning language. When the argument asks to keep the default course, only the last
+ * learning language is saved. buildUseCaseObservable only wraps the work in a Completable; the
  * repository writes happen on subscription, once per subscription.
  */
 package unnamed;
@@ -28,6 +29,11 @@
         Intrinsics.checkNotNullParameter(setLearningCourseUseCase, "this$0");
         Language language = languageInteractionArgument.getLanguage();
         String coursePackId = languageInteractionArgument.getCoursePackId();
+        if (!languageInteractionArgument.getUpdateDefaultCourse()) {
+            // Only the last learning language is recorded; the default course stays as it is.
+            setLearningCourseUseCase.userRepository.saveLastLearningLanguage(language, coursePackId);
+            return;
+        }
         // The writes run in this order; if the first throws, the second is skipped and the
         // Completable ends with that error.
         setLearningCourseUseCase.userRepository.updateUserDefaultLearningCourse(language, coursePackId);
@@ -47,13 +53,26 @@
     extends UseCaseArgument {
         public final Language language;
         public final String coursePackId;
+        public final boolean updateDefaultCourse;
 
+        /**
+         * Saves the course as the default learning course and as the last learning language.
+         */
         public LanguageInteractionArgument(Language language, String coursePackId) {
+            this(language, coursePackId, true);
+        }
+
+        /**
+         * @param updateDefaultCourse whether the course also becomes the user's default learning
+         * course; when false only the last learning language is saved.
+         */
+        public LanguageInteractionArgument(Language language, String coursePackId, boolean updateDefaultCourse) {
             super();
             Intrinsics.checkNotNullParameter(language, "language");
             Intrinsics.checkNotNullParameter(coursePackId, "coursePackId");
             this.language = language;
             this.coursePackId = coursePackId;
+            this.updateDefaultCourse = updateDefaultCourse;
         }
 
         public final String getCoursePackId() {
@@ -63,6 +82,10 @@
         public final Language getLanguage() {
             return this.language;
         }
+
+        public final boolean getUpdateDefaultCourse() {
+            return this.updateDefaultCourse;
+        }
     }
 
 }
